Copying a level into a storage design that already holds a level of the same name does not always give a faithful result. If the source level has no level table but the existing one does, the existing level keeps its old table after the overwrite. The copy then claims a table that the source never had, alongside values that did come from the source. An overwritten level should end up with the same level table situation as its source, including having none. Levels that do have a table must be copied exactly as they are today.

The copy either overwrites a level of the same name in the target design or creates a new one, and then fills it from this object. The level table is the one part that is filled conditionally: everything about it sits inside a check that getLevelTable() is not null. When this level has no table, the whole block is skipped and nothing is said to the target about its table.

For a freshly created level that is harmless, since it presumably starts without a table. For an overwritten level it is wrong. The existing object may already carry a table, and skipping the block leaves that table in place. The result is a mix: the name, columns, new name and comment are meant to come from the source, while the table is left over from the previous state of the target. Nothing signals this, so a wrong table could go unnoticed.

Take a source level CITY with no table and a target design whose CITY has the table GEO. Under the present lines getLevelTable() is null, the block is not entered, and the target CITY still has GEO afterwards. Under the new lines the source yields no proxy, the target is seen to hold a table, and setLevelTable is called with null, so CITY ends up without one. Now take a source CITY with table GEO and a target that has no GEO proxy. Both before and after, a proxy is created from the same relational object, named GEO, marked raw and set on the level.

The smallest remedy would be an else branch on the outer check that clears the table. I prefer to separate the two questions that the block mixes: which proxy in the target design corresponds to this level's table, and what the target level should be given. The first goes into a private method that returns null when there is no table. The copy then has a single assignment that covers a matched proxy, a created proxy and no table at all, in place of two identical setLevelTable calls in two branches. That makes it harder to forget a case again.

I do not want to call setLevelTable with null on every level without a table. If neither side has one there is nothing to change, and a needless call could have side effects in the setter, such as change notification. So the assignment runs when the source supplies a proxy or when the target currently has a table. A new level copied from a source without a table therefore probably goes through the same calls as today. The null travels in a variable typed TableProxyOraclev10g, so the call resolves to the same setter as the existing ones.

The lookup itself must not drift. The proxy is still matched by the name of the level table, a missing one is still created from getObject(), and it still receives its name and then its raw mark before it is set on the level. The only difference is that the proxy set is fetched and cast once and kept in a local variable. The signature of copy is unchanged, and the rule about when an existing level may be overwritten is not touched. DimensionAttributeOraclev10g looks up levels in a storage design by name, so it can pick up an overwritten level, and that level should not carry a leftover table.

One thing remains to be checked outside this class: that the inherited setLevelTable accepts null. It probably does, since getLevelTable() is already treated as possibly null here, but it is worth confirming that it does not dereference its argument.

A test should pin down the CITY case with a leftover GEO table, asserting that the target has no level table after the copy. Beside it I would keep three cases that must not move: a matching proxy is reused, a missing proxy is created and marked raw, and a new level from a source without a table has none. The comments on the class and on copy should state the rule as well, because the present wording does not say what happens to an existing table.

@@ -1,6 +1,6 @@
 /*
  * A v10g level whose copy rebuilds it in another storage design, together with its level table,
- * columns, new name and comment.
+ * columns, new name and comment. A level without a level table has none in its copy either.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -16,8 +16,32 @@
 	}
 	
 	/**
+	 * Finds the proxy in the given storage design that stands for the level table of this level.
+	 * The table proxy is matched by name. A missing one is created from the same relational table
+	 * object and marked raw. The result is null when this level has no level table.
+	 */
+	private TableProxyOraclev10g findOrCreateLevelTableProxy(StorageDesign storageDesign)
+	{
+        if (getLevelTable() == null)
+        {
+            return null;
+        }
+
+        TableProxySetOraclev10g tableProxySet = (TableProxySetOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableProxySet();
+        TableProxyOraclev10g tableProxyOraclev10g = (TableProxyOraclev10g)tableProxySet.getByName(getLevelTable().getName());
+        if (tableProxyOraclev10g == null)
+        {
+            tableProxyOraclev10g = (TableProxyOraclev10g)tableProxySet.createProxy(getLevelTable().getObject());
+            tableProxyOraclev10g.setName(getLevelTable().getName());
+            tableProxyOraclev10g.setRawObject(true);
+        }
+        return tableProxyOraclev10g;
+	}
+
+	/**
 	 * An existing level of the same name is overwritten only when this object is not raw. A missing
-	 * one is created. Otherwise nothing is copied.
+	 * one is created. Otherwise nothing is copied. An overwritten level loses its level table when
+	 * this level has none.
 	 */
 	public void copy(StorageDesign storageDesign)
 	{
@@ -40,22 +64,11 @@
             level.setName(getName());
 
             //getLevelTable
-            if(getLevelTable() != null)
+            TableProxyOraclev10g levelTableProxy = findOrCreateLevelTableProxy(storageDesign);
+            // A null proxy clears the table that an overwritten level still holds.
+            if(levelTableProxy != null || level.getLevelTable() != null)
     		{
-            	// The table proxy is matched by name. A missing one is created from the same
-            	// relational table object and marked raw.
-            	TableProxyOraclev10g tableProxyOraclev10g = (TableProxyOraclev10g)((TableProxySetOraclev10g) ((StorageDesignOraclev10g) storageDesign).getTableProxySet()).getByName(getLevelTable().getName());
-    			if (tableProxyOraclev10g == null)
-    			{
-    				tableProxyOraclev10g = (TableProxyOraclev10g)((TableProxySetOraclev10g) ((StorageDesignOraclev10g) storageDesign).getTableProxySet()).createProxy(getLevelTable().getObject());
-    				tableProxyOraclev10g.setName(getLevelTable().getName());
-    				tableProxyOraclev10g.setRawObject(true);
-    				level.setLevelTable(tableProxyOraclev10g);
-    			}
-    			else
-    			{
-    				level.setLevelTable(tableProxyOraclev10g);
-    			}
+    			level.setLevelTable(levelTableProxy);
     			
     		}
 
